Opening a code file from another app blocks the UI thread until the whole file is read, always decodes it as UTF-8, and accepts any size or content. Slow providers freeze the calculator, GBK files turn into replacement characters, and binary files land in the editor.

Files should load without blocking the UI, with a toast when reading is slow. A load must survive activity recreation, and the latest file or QR code must win. UTF-8, BOM-marked UTF-16 and GB18030 text should open correctly. Files over 1 MB or without readable text should be refused with their own toasts, leaving the editor untouched.

The present readFileFromUri does everything synchronously, and onResume calls it directly. It opens the descriptor through the content resolver, reads the whole stream with readBytes, builds a String, passes that to mCodeAdapter.loadCodeFile and clicks the editor tab. All of this runs on the UI thread. A content URI does not have to point at local storage: the provider behind it may fetch the document over the network before openFileDescriptor returns, and the calculator cannot draw or respond during that time.

The second weakness is decoding. String(fis.readBytes()) uses UTF-8 and silently substitutes U+FFFD for malformed input. The messages in this activity are Chinese, so files saved in GBK by a desktop editor are a realistic input. If a file holds the bytes D6 D0, which is the character 中 in GBK, the present code gives two replacement characters. The user sees damaged text and no message, because nothing has thrown.

The byte order mark is a smaller case of the same problem. For EF BB BF 31 2B 32 the present result is four characters: an invisible U+FEFF followed by 1+2. A parser probably rejects that first character, and the user cannot see why. For the UTF-16 bytes FF FE 31 00 the result is two replacement characters, the digit 1 and a NUL.

Size is the third weakness. readBytes has no bound, and the surrounding catch handles Exception, whereas running out of memory raises an Error, so choosing a huge file by mistake can end the process. The open step has a similar gap. It catches only FileNotFoundException, so a SecurityException from a URI whose grant has gone escapes from onResume.

I want the open, the read and the decode on a worker thread, and only the outcome back on the UI thread. The file already imports schedule from kotlin.concurrent, so thread from the same package fits and adds no dependency. A Timer would also give me a background thread, but it exists for delayed tasks and I would have to cancel it each time. The worker returns a small CodeFileResult, which holds either the text or the message for the toast, so the worker itself never touches a view or the adapter.

Going asynchronous creates an ordering problem that the synchronous code does not have: file A can still be loading when the user opens file B. I use the CancellationSignal of the current read as its identity. Starting B cancels A's signal and stores a new one, and finishCodeFileRead ignores any result whose signal is not the stored one. The same signal goes to openFileDescriptor and is checked between chunks, so an abandoned read usually stops early. A provider may ignore the signal. In that case the thread keeps a reference to the activity until the call returns, but its result is still dropped.

A scanned QR code needs the same care. If a file is still loading when a QR result arrives, the file would finish later and overwrite the code that the user has just scanned, so the QR branch cancels the pending file. A URI with a scheme other than content does not cancel anything. It only shows 无法识别文件路径 as it does today, and an earlier valid file still arrives, just as it would have been loaded already under the synchronous code.

Recreation is the next trap. onResume clears intent.data so that a later resume does not read the file again, which means that a rotation in the middle of a read would lose the file altogether. I therefore keep the URI in mPendingCodeUri until the outcome has been shown, and write it to the saved state. onCreate puts it back into the intent, and the normal onResume path reads it again. Keeping the loaded text in the Bundle instead would be a mistake, because a text near the size limit can exceed what a saved-state transaction can carry.

The outcome can also arrive while the activity is stopped. Selecting the tab triggers a fragment navigation, and the navigation library ignores that once the fragment state is saved. So showFinishedCodeFile returns early while supportFragmentManager.isStateSaved is true and leaves the result in mFinishedCodeFile. onResume calls the same method again, after super.onResume, and the text and the tab switch then happen together. The order inside the method stays as it is now: loadCodeFile with an empty first argument, then the click.

For decoding I first check for a byte order mark and skip it. Without a mark I try strict UTF-8, and only if that fails do I try strict GB18030, which is a superset of GBK. The order matters, because GB18030 accepts many byte sequences that are really UTF-8, while GBK text seldom passes as valid UTF-8. With these rules D6 D0 becomes 中, EF BB BF 31 2B 32 becomes the three characters 1+2, and FF FE 31 00 becomes 1. Plain UTF-8 without a mark decodes to the same string as before, and I leave line endings alone.

The fallback is a heuristic, and I accept its limits. A Latin-1 file may decode as unrelated Chinese characters, but today it shows replacement characters, so it is no more usable now. A text that contains a NUL, or that fits neither encoding, is refused with 文件不是文本格式. This also refuses UTF-16 without a mark whenever it contains ASCII. An empty file still gives an empty string and opens as it does today.

The size limit is checked while reading instead of being taken from the provider, because a provider may report no size or a wrong one. The loop refuses the file when the bytes already collected plus the next chunk exceed 1024*1024. A file of exactly 1048576 bytes therefore opens, and one byte more gives 文件过大，无法打开. Adding the rows in loadCodeFile still happens on the UI thread, and the limit bounds that cost as well.

Since the screen no longer freezes, a slow read would otherwise look as if nothing had happened. After 500 ms a toast says 正在读取文件, but only if that same read is still running, so a fast local file shows no extra message. The texts 文件无法打开 and 文件读取失败 keep their meaning. The first now also covers every exception from the open step, because an uncaught exception on the worker would take the whole process down.

Tests need a content provider whose open call can be held back. They should pin down that onResume returns while the provider is blocked, that B wins over a slower A, that a scanned code is not overwritten, and that recreation during a read still loads the file. They should also check that a result arriving while the activity is stopped appears on return. The decoding cases are the byte sequences above, together with a file containing a NUL, an empty file, and files at the limit and one byte past it. After each refusal, the editor content must be unchanged.

@@ -5,7 +5,9 @@
  * editors, contents, parsers, toast and snackbar through its public fields, so onCreate must set
  * these up before any fragment uses them. Incoming intents can carry help-finished flags, QR text
  * or a content URI; onResume handles them each time the activity returns, and onNewIntent swaps in
- * the newest intent first. The activity also shows the share popup, saves screenshots to the media
+ * the newest intent first. The file behind a content URI is read and decoded on a background thread
+ * and reaches the code editor on the UI thread once it is complete. The activity also shows the
+ * share popup, saves screenshots to the media
  * store and mails stored crash logs.
  */
 package com.telviza.programmablecalculator
@@ -20,6 +22,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.Gravity
@@ -54,12 +57,33 @@
 import com.telviza.programmablecalculator.ui.editorCalculator.EditorCalcCodeEditListAdapter
 import com.telviza.programmablecalculator.ui.editorCalculator.EditorCodeDetailInfoContent
 import com.telviza.programmablecalculator.ui.editorCalculator.EditorCodeListContent
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Timer
 import kotlin.concurrent.schedule
+import kotlin.concurrent.thread
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // 保存未读完的外部文件URI所用的键
+        private const val STATE_PENDING_CODE_URI="pendingCodeUri"
+        // 外部代码文件的大小上限（字节）
+        private const val MAX_CODE_FILE_SIZE=1024*1024
+        // 读取超过该时间（毫秒）后提示用户
+        private const val CODE_READ_NOTICE_DELAY=500L
+    }
+
+    /**
+     * Outcome of reading one external file: either the decoded text, or a null text together with
+     * the message to show.
+     */
+    private class CodeFileResult(val text: String?, val errorText: String)
+
     lateinit var mMainToolBar: Toolbar
     /**
      * Holds an empty map until onCreate fills it from CollectDeviceInfo, which happens before
@@ -146,6 +170,22 @@
     var mFeedbackFileLocal=""
     var mFeedbackFileTitle=""
 
+    // 从其它应用打开的代码文件，以下变量只在UI线程访问
+    /**
+     * Set from the start of a read until its outcome has been shown, so that a recreated activity
+     * can read the file again.
+     */
+    private var mPendingCodeUri: Uri? = null
+    /**
+     * Belongs to the read that is running now and also identifies it: a result that comes with
+     * another signal is out of date and is dropped.
+     */
+    private var mCodeReadSignal: CancellationSignal? = null
+    /**
+     * An outcome that has arrived but has not been shown yet.
+     */
+    private var mFinishedCodeFile: CodeFileResult? = null
+
     // 解析器
     var mBasicParser=BasicParserKtWrapper()
     /**
@@ -157,6 +197,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 基本界面
         super.onCreate(savedInstanceState)
+        // 上次未读完的外部文件放回intent，由onResume重新读取
+        savedInstanceState?.getString(STATE_PENDING_CODE_URI)?.let { intent.data = Uri.parse(it) }
         // 数据存储
         mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Two stores are used: the default preferences hold the display settings read in onStart,
@@ -270,6 +312,8 @@
         if (qrResult!=null&&qrResult.isNotEmpty()){
             // The code is loaded before the tab switch, so the editor shows it when it opens.
             mCodeAdapter.loadCodeFileFromQr(qrResult)
+            // An older file that is still being read must not overwrite the scanned code later.
+            cancelCodeFileRead()
             intent.removeExtra("QrResult")
             // A click on the bottom navigation item selects the editor destination just as a user
             // tap would.
@@ -284,10 +328,23 @@
             readFileFromUri(uriFile)
             intent.data = null
         }
+        // A file that was finished while the activity was in the background is shown now.
+        showFinishedCodeFile()
+    }
+
+    /**
+     * Only the URI of an unfinished file is saved, not its text, which could be too large for the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingCodeUri?.let { outState.putString(STATE_PENDING_CODE_URI,it.toString()) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state is already saved here, so a recreated activity still reads the file again.
+        cancelCodeFileRead()
         // Called whenever this activity instance ends, including recreation after a night-mode
         // change; a new instance creates fresh parsers.
         mBasicParser.recycle()
@@ -369,37 +426,159 @@
         // Only content URIs are opened, through the content resolver; any other scheme only shows
         // a toast.
         if(uriFile.scheme=="content"){
-            val desc: ParcelFileDescriptor? =try {
-                this.contentResolver.openFileDescriptor(uriFile, "r")
-            }catch (e:FileNotFoundException){
-                e.printStackTrace()
-                mToast.setText("文件无法打开")
-                mToast.show()
-                return
+            // The newest file wins over one that is still being read or waiting to be shown.
+            cancelCodeFileRead()
+            val signal=CancellationSignal()
+            mPendingCodeUri=uriFile
+            mCodeReadSignal=signal
+            mNavView.postDelayed({ showCodeReadNotice(signal) }, CODE_READ_NOTICE_DELAY)
+            // The provider may have to download the file first, so the UI thread does not wait.
+            thread(name = "CodeFileReader") {
+                val result=loadCodeFileResult(uriFile,signal)
+                runOnUiThread { finishCodeFileRead(signal,result) }
             }
-            if(desc==null){
-                mToast.setText("文件无法打开")
-                mToast.show()
-                return
-            }
-            val fileString = try {
-                // Read whole and decoded at once, so no character is split between chunks. Closing
-                // the stream closes the descriptor too, also when the read fails.
-                ParcelFileDescriptor.AutoCloseInputStream(desc).use { fis -> String(fis.readBytes()) }
-            }catch (e:Exception){
-                e.printStackTrace()
-                mToast.setText("文件读取失败")
-                mToast.show()
-                return
-            }
-            // The text goes into the editor with an empty first argument, and then the editor tab
-            // is selected.
-            mCodeAdapter.loadCodeFile("",fileString)
-            val editorTab=mNavView.findViewById<View>(R.id.navigation_editor)
-            editorTab.performClick()
         }else{
             mToast.setText("无法识别文件路径")
             mToast.show()
+        }
+    }
+
+    // 放弃正在读取或等待显示的外部文件
+    private fun cancelCodeFileRead(){
+        mCodeReadSignal?.cancel()
+        mCodeReadSignal=null
+        mFinishedCodeFile=null
+        mPendingCodeUri=null
+    }
+
+    // 读取较慢时提示用户，读取已结束或已被取代时不提示
+    private fun showCodeReadNotice(signal: CancellationSignal){
+        if(signal===mCodeReadSignal){
+            mToast.setText("正在读取文件")
+            mToast.show()
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The result is dropped when its read was cancelled or replaced, which
+     * includes the case that this activity has been destroyed.
+     */
+    private fun finishCodeFileRead(signal: CancellationSignal, result: CodeFileResult){
+        if(signal!==mCodeReadSignal){
+            return
+        }
+        mCodeReadSignal=null
+        mFinishedCodeFile=result
+        showFinishedCodeFile()
+    }
+
+    /**
+     * Shows a finished file, if there is one. Once the fragment state is saved the tab can not be
+     * switched, so the result is then kept until onResume calls this method again.
+     */
+    private fun showFinishedCodeFile(){
+        val result=mFinishedCodeFile?:return
+        if(supportFragmentManager.isStateSaved){
+            return
+        }
+        mFinishedCodeFile=null
+        mPendingCodeUri=null
+        if(result.text==null){
+            mToast.setText(result.errorText)
+            mToast.show()
+            return
+        }
+        // The text goes into the editor with an empty first argument, and then the editor tab
+        // is selected.
+        mCodeAdapter.loadCodeFile("",result.text)
+        val editorTab=mNavView.findViewById<View>(R.id.navigation_editor)
+        editorTab.performClick()
+    }
+
+    /**
+     * Runs on the reader thread, so it touches no view. Every exception becomes a failed result,
+     * because an uncaught one would end the whole process.
+     */
+    private fun loadCodeFileResult(uriFile: Uri, signal: CancellationSignal): CodeFileResult{
+        val desc: ParcelFileDescriptor? =try {
+            this.contentResolver.openFileDescriptor(uriFile, "r", signal)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+        if(desc==null){
+            return CodeFileResult(null,"文件无法打开")
+        }
+        return try {
+            // Closing the stream closes the descriptor too, also when the read fails.
+            val bytes=ParcelFileDescriptor.AutoCloseInputStream(desc).use { fis -> readCodeBytes(fis,signal) }
+            if(bytes==null){
+                CodeFileResult(null,"文件过大，无法打开")
+            }else{
+                // Decoded as a whole, so no character is split between chunks.
+                val text=decodeCodeText(bytes)
+                if(text==null){
+                    CodeFileResult(null,"文件不是文本格式")
+                }else{
+                    CodeFileResult(text,"")
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            CodeFileResult(null,"文件读取失败")
+        }
+    }
+
+    /**
+     * Returns null as soon as the content exceeds MAX_CODE_FILE_SIZE. The size is counted here
+     * because a provider may report none or a wrong one.
+     */
+    private fun readCodeBytes(input: InputStream, signal: CancellationSignal): ByteArray?{
+        val output=ByteArrayOutputStream()
+        val buffer=ByteArray(DEFAULT_BUFFER_SIZE)
+        var count=input.read(buffer)
+        while(count>=0){
+            signal.throwIfCanceled()
+            if(output.size()+count>MAX_CODE_FILE_SIZE){
+                return null
+            }
+            output.write(buffer,0,count)
+            count=input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * A byte order mark decides the encoding and is not part of the text. Without one, UTF-8 is
+     * tried before GB18030, since GB18030 also accepts many byte sequences that are really UTF-8.
+     * Returns null when no encoding fits or when the text contains a NUL, as binary files do.
+     */
+    private fun decodeCodeText(bytes: ByteArray): String?{
+        val text=when{
+            hasPrefix(bytes,0xEF,0xBB,0xBF) -> decodeStrict(bytes,3,Charsets.UTF_8)
+            hasPrefix(bytes,0xFF,0xFE) -> decodeStrict(bytes,2,Charsets.UTF_16LE)
+            hasPrefix(bytes,0xFE,0xFF) -> decodeStrict(bytes,2,Charsets.UTF_16BE)
+            else -> decodeStrict(bytes,0,Charsets.UTF_8)
+                ?:decodeStrict(bytes,0,Charset.forName("GB18030"))
+        }
+        return text?.takeIf { !it.contains('\u0000') }
+    }
+
+    private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean{
+        return bytes.size>=prefix.size
+            && prefix.indices.all { (bytes[it].toInt() and 0xFF)==prefix[it] }
+    }
+
+    // 严格解码，遇到无效字节时返回null，而不是替换字符
+    private fun decodeStrict(bytes: ByteArray, offset: Int, charset: Charset): String?{
+        return try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes,offset,bytes.size-offset))
+                .toString()
+        }catch (e:CharacterCodingException){
+            null
         }
     }
 
